When week numbers are switched on, the label at the start of a row is plain text, the same for every row. Nothing in that column tells the user which number belongs to the week they are in, so they have to find today's cell and trace it back to the label. We want the number of the week that contains today to be underlined, including when today appears only as a spill-over day on a neighbouring month's page. All other week numbers, the day cells and their dates should look as they do now.

Today the label gets its visibility and its text and nothing more: startWeekNum plus week, turned into a string. That sum says where the row sits in the year but carries no hint of whether the row is the current one. The cell code receives todayString, so the notion of today exists there, but it never reaches the label.

What I need is a yes or no answer per row: does one of its seven cells fall on today? The row's dates come from a short recipe inside the cell code. It takes the current time, sets minimalDaysInFirstWeek to 1 and the first day of the week, moves by the month offset, then sets WEEK_OF_MONTH to week + 1 and finally the weekday. The label must follow exactly that recipe, or the underline could disagree with the dates in the cells beside it. Writing it out a second time would invite drift, so I move everything except the weekday into one private helper that both the cell and the label use.

With that helper the check needs no loop. A row holds each weekday once, so only the cell with today's weekday can be today. I set that weekday on the row's calendar and compare year and day of year with the real today. The alternative of looking through daysViews for a matching date is tempting, but that list is filled only as cells are drawn, so the label would depend on the cells having been drawn first. Calculating from the calendar avoids any such ordering.

Take Wednesday 15 May 2024 as today, a Monday start, offset 0 and startWeekNum 18. Row 2 now shows a plain 20. Under the new code its calendar goes to the third week of May, the weekday becomes Wednesday, the result is 15 May, and the 20 is underlined. Row 1 lands on 8 May, so its 19 stays plain. Both texts are the same as before.

Spill-over days follow from the same calculation. If today is Wednesday 1 May 2024, the April page has offset -1, and its row 4 covers 29 April to 5 May. Wednesday in that row is 1 May, so the label is underlined there as well as on row 0 of the May page. I think that is right, since it really is the current week on both pages. The turn of the year works too: on 31 December 2024, row 0 of the January page resolves Tuesday to 31 December 2024. The year has to be part of the comparison, because a page some years away can hold the same day of year on the same weekday.

For the mark I choose the underline paint flag over bold text. It needs no new colour for the light and dark variants, leaves whatever typeface the label already has alone, and can be cleared as easily as it is set. I write it both ways each time the label is filled, so a row filled again after midnight loses a stale underline. When week numbers are off, the label is GONE and the check is not made at all.

The one delicate spot in the cell code is currentMonth. It is read before the month offset is applied, because pos2 adds that offset itself. The helper therefore works on a clone and leaves the calendar passed in untouched, so reading the month from now still gives the real current month. The order of the calendar calls is also kept, with the weekday set last, so the cell dates come out as before. Two closure classes hold a WeekView; its constructor and public members keep their names and types, so they are unaffected.

A test should pin down the row containing today, the rows next to it, a page where today is only a spill-over day, and the December to January row, each with Monday and Sunday starts. Because the code reads the current time directly, such a test probably has to derive its expected row from the real date. It should also confirm that the cell dates for a few month offsets are unchanged.

@@ -10,6 +10,7 @@
 package com.nortania.shiftcalendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +166,11 @@
                 // The label adds the row index to the starting week number, for example 10 + 2
                 // shows 12.
                 weekCountLabel.text = (startWeekNum + week).toString()
+                // Set or cleared each time, so a row filled again on a later day is not left marked.
+                val flags = weekCountLabel.paintFlags
+                weekCountLabel.paintFlags =
+                    if (holdsToday()) flags or Paint.UNDERLINE_TEXT_FLAG
+                    else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             } else {
                 weekCountLabel.visibility = View.GONE
             }
@@ -224,6 +230,29 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a copy of now moved to the month and week of this row; the caller still has to set
+     * the weekday. With minimalDaysInFirstWeek 1, week 1 is the week holding the 1st, so leading
+     * or trailing cells can land in the neighbouring month.
+     */
+    private fun rowCalendar(now: Calendar): Calendar {
+        val cal = now.clone() as Calendar
+        cal.minimalDaysInFirstWeek = 1
+        cal.firstDayOfWeek = firstDayOfWeek
+        cal.add(Calendar.MONTH, month)
+        cal.set(Calendar.WEEK_OF_MONTH, week + 1)
+        return cal
+    }
+
+    private fun holdsToday(): Boolean {
+        val today = Calendar.getInstance()
+        // A row has each weekday once, so only the cell with today's weekday can be today.
+        val cell = rowCalendar(today)
+        cell.set(Calendar.DAY_OF_WEEK, today.get(Calendar.DAY_OF_WEEK))
+        return cell.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                cell.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun drawDayCell(d: Int, todayString: String, hasEvents: Boolean): Boolean {
@@ -267,18 +296,10 @@
 
             if (dv != null) {
                 daysViews.add(dv)
-                // The date starts from now, moves by the month offset, then sets the row and
-                // weekday; with minimalDaysInFirstWeek 1, week 1 is the week holding the 1st, so
-                // leading or trailing cells can land in the neighbouring month.
-                val cal = Calendar.getInstance()
-                // Read before the offset is added, so pos2 below is the shown month.
-                val currentMonth = cal.get(Calendar.MONTH)
-                cal.minimalDaysInFirstWeek = 1
-                cal.firstDayOfWeek = firstDayOfWeek
-                cal.add(Calendar.MONTH, month)
-
-
-                cal.set(Calendar.WEEK_OF_MONTH, week + 1)
+                val now = Calendar.getInstance()
+                // Read without the month offset, so pos2 below is the shown month.
+                val currentMonth = now.get(Calendar.MONTH)
+                val cal = rowCalendar(now)
                 cal.set(Calendar.DAY_OF_WEEK, weekDaysValue)
 
 
